Search results in the sign-in lists show every row as plain text, so after a user searches by course, holiday, class or absentee there is no visual cue for what matched. In rows with a long absentee list this makes results hard to scan. The list adapter should be able to take a search keyword and a colour, and mark each case-insensitive occurrence in course and holiday names, class names and the absentee list. It should leave the fixed labels and counts alone. Screens that never set a keyword must look exactly as they do today.

Today `getView` writes plain strings into every TextView. `lessonname` gets `getKcmc()`, or `getHolidayName()` when the status is not "1". `forclass` gets `getClassName()`. `nothere` gets a composed string: "旷课：", the difference `getYdrs() - getSdrs()`, "人", and then ",  如下：" plus `getKcr()` when `kcr` is non-empty. Nothing in these rows can show which part of a record matches what the user typed. The adapter sits in the search package, and at least one of the screens that builds it is a search screen. A search result with no sign of the match is a real gap in this adapter's own job.

The adapter already keeps the caller's list by reference, and callers refresh it with `notifyDataSetChanged`. A keyword fits that pattern well. It is a mutable field with a setter. The activity sets it and then calls `notifyDataSetChanged`, and `getView` reads it fresh on every call like everything else. I'm not adding a constructor parameter. Every current caller uses `new SearchAdapter(context, list)`, and a setter leaves those calls untouched. It also lets a screen change the keyword without building a new adapter. A second setter for the highlight colour defaults to `Color.RED`, so a screen can match its theme without subclassing.

The highlighting goes in one private helper that returns a `CharSequence`. With no keyword, or an empty or null text, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` gets the same String, or the same null, it gets now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the indices always point into the text that is displayed. After a match the scan skips past it, so matches never overlap. A keyword of "aa" in "aaaa" therefore colours two non-overlapping runs.

The fixed parts of the `nothere` line need care. If I highlighted the whole composed string, a keyword like "3" or "课" would colour the absence count or the "旷课：" label. That says nothing useful about the match. So the helper takes a start index, and the composition records where the `kcr` part begins. The string starts as "旷课：" + count + "人", and the start index is set to its length. When `kcr` is non-empty, ",  如下：" is appended, the index moves to the new length, and `kcr` follows. With no `kcr` the index equals the string's length, so no match can start and the line shows as plain text.

Take ydrs 30, sdrs 27 and kcr "03,05". Today the row shows "旷课：3人,  如下：03,05" in one colour, whatever was searched. With the new lines and keyword "3", the `kcr` part starts at index 11. "旷课：3人" is 5 characters and ",  如下：" is 6. The only match at or after 11 is the "3" of "03" at index 12, so only that character is coloured. The "3" of the count at index 3 stays plain. With keyword "05", the match is at 14 to 16.

Course rows work the same way. With keyword "数学" and kcmc "高等数学", `lessonname` colours characters 2 to 4 and leaves "高等" plain. For a holiday row the status branch then overwrites `lessonname` with the holiday name. That call has to go through the helper too, or a holiday name that matches would lose its colour. `forclass` goes through the helper in both branches, because its text is set before the branch.

I'm not highlighting `lessontime`, `gethere` or `signpress`. They are dates, counts and a rate, not things a user searches by, and colouring digits there would mostly be noise. The three row labels set in the status branch are fixed text and stay plain as well.

Recycling needs no extra work. Every highlighted view gets a fresh `setText` on each `getView` call, and `setText` with a plain String clears old spans. So a recycled row with an old match does not carry its colour into a row that no longer matches. The existing comment that both status branches set all three labels still holds. I'll update the comment above the absence count to say that only the `kcr` part is highlighted.

The change needs new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android SDK the file is already built against. The callers need no changes to compile or to behave as they do now. A search activity opts in by calling `setKeyword` with its query and then `notifyDataSetChanged`. The activities that build this adapter probably have the query at hand when they load results, but that still has to be checked for each one.

A test should cover these cases. A null or empty keyword returns exactly the input String. A keyword in a different letter case still matches. Repeated matches each get a span. A keyword that appears only in the "旷课：3人" prefix gets no span. A keyword longer than the text produces no span and no exception. Null texts from the entity still reach `setText` as null, as they do today.

@@ -8,6 +8,11 @@
 package com.dk.mp.apps.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,29 @@
 	 * of clearing and refilling it, would leave this adapter showing the old list.
 	 */
 	private List<SignEntity> list;
+	/** 搜索关键字，为空时不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(Context context, List<SignEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to highlight in course names, holiday names, class names and the absentee
+	 * list. Null or empty turns highlighting off. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -82,26 +106,30 @@
 		}
 
 		// 课程名称
-		mv.lessonname.setText(list.get(position).getKcmc());
+		mv.lessonname.setText(highlight(list.get(position).getKcmc()));
 		// 时间
 		mv.lessontime.setText(list.get(position).getTime());
 		// 授课班级
-		mv.forclass.setText(list.get(position).getClassName());
+		mv.forclass.setText(highlight(list.get(position).getClassName()));
 		// 应到人数
 		mv.gethere.setText(list.get(position).getYdrs() + "人");
 		// 签到率
 		mv.signpress.setText(list.get(position).getQiandaolv());
 		// The absence count is ydrs minus sdrs. For example, ydrs 30 and sdrs 27 give 旷课：3人, and a
-		// non-empty kcr is then appended after ",  如下：".
+		// non-empty kcr is then appended after ",  如下：". Only the kcr part is searched for the
+		// keyword, so the count and the labels are never highlighted.
 		String notherestring = "旷课："
 				+ String.valueOf(list.get(position).getYdrs() - list.get(position).getSdrs())
 				+ "人";
+		int kcrStart = notherestring.length();
 		if (list.get(position).getKcr() != null
 				&& list.get(position).getKcr().length() > 0) {
-			notherestring = notherestring + ",  如下：" + list.get(position).getKcr();
+			notherestring = notherestring + ",  如下：";
+			kcrStart = notherestring.length();
+			notherestring = notherestring + list.get(position).getKcr();
 		}
 		// 旷课人数
-		mv.nothere.setText(notherestring);
+		mv.nothere.setText(highlight(notherestring, kcrStart));
 		
 	
 		// Both branches set all three labels because recycled rows keep the previous row's text.
@@ -115,10 +143,37 @@
 			mv.sign_item_name.setText("节假日：");
 			mv.sign_item_time.setText("放假时间：");
 			mv.sign_item_class.setText("班级：");
-			mv.lessonname.setText(list.get(position).getHolidayName()); //假期名字
+			mv.lessonname.setText(highlight(list.get(position).getHolidayName())); //假期名字
 		}
 		
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text that
+	 * starts at or after index from. Returns text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString ss = new SpannableString(text);
+		int i = Math.max(from, 0);
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return ss;
 	}
 
 	private static class MyView {
